The trending test fails in confusing ways when something goes slightly wrong. If the trending tab attaches a moment after the chip tap, the single early lookup finds nothing and the test just times out. If the server's first tab holds no titles, the list check passes trivially and the test then crashes with an index error. If no row is laid out yet, or the tap opens nothing in the player holder, it ends in a bare null or cast error. Each of these cases should either be waited out or fail with a message that names what is missing.

Today, openTrending taps the second chip, idles once, and calls StartTest.find a single time. The result goes into an effectively final local, and the wait only re-checks that captured value. The comment already admits the weakness: if find returns null at that moment, the wait "can only time out". A fragment that attaches one frame later is never picked up, and the failure reads as a slow view rather than a missing tab.

I want the lookup to repeat inside the wait until it succeeds. A lambda cannot assign to a captured local, so I hold the fragment in a one-element array. The lambda fills it once find stops returning null, and the method returns it after the wait. Re-finding on every poll would also work, but after the first hit there is nothing new to learn, so I keep the first hit. A fragment that never appears still times out on "the trending tab", which is the honest message. The old comment becomes false, so I replace it with one that explains the retry.

The second weakness is in listsTheSiteTrendingVideosAndOpensOne. The expected titles come from the first tab of the browse answer. If that tab has none, expected is an empty list. The wait then holds at once, since any size is at least 0. The assertEquals compares an empty list with names that have probably not loaded yet, and may pass for the wrong reason. Only later does expected.get(0) or getItemsList().get(0) throw an IndexOutOfBoundsException. So an answer with no titles turns into a crash that points at row handling instead of the data. I add an assertFalse on expected.isEmpty(), with a message that says the first tab has no titles. This is a new check and loosens nothing, and it needs the assertFalse import. I keep assertTrue(!...) out because assertFalse reads more plainly.

Third, the row checks take list.getChildAt(0) right after the names arrive. Names live in the adapter, but children exist only after a layout pass. If that pass has not run, first is null, and texts(first) or first.performClick() fails with a null pointer. A short waitUntil on list.getChildCount() > 0 before taking the child closes that gap. The comment about item 0 stays true, because no scrolling happens before the wait either.

Fourth, the detail lookup casts findFragmentById straight to VideoDetailFragment. If the click opened nothing, detail is null and getArguments throws a null pointer. If something else sits in the player holder, the cast throws. I fetch the fragment as an Object and assert it is an instance of VideoDetailFragment with a readable message, then cast. An instanceof check covers both the null case and the wrong-type case in one assertion, which a plain null check would not.

With the present lines, an answer whose first tab holds no titles gives expected = []. The wait passes at once, assertEquals may pass, and the test ends with IndexOutOfBoundsException: Index 0 out of bounds. With the new lines, the same answer stops at the assertFalse, and the message says the trending answer has no titles in its first tab. In the ordinary case, say three titles with the rows already laid out, every new check passes on its first poll. The assertions that follow run exactly as before.

The empty-state test also goes through openTrending, so it gains the same retried lookup without any other change. Its wait on empty_state_view and its check that namesOf is empty stay as they are. I drop no assertion anywhere. The expected-list equality, the title, uploader and " views" checks on the row, and the URL comparison all remain. What the test now pins down is that each precondition — tab attached, titles present, row laid out, detail opened — either becomes true or is reported by name instead of as an unrelated exception.

@@ -7,6 +7,7 @@
 package com.telvovex.x.youtube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,10 +38,16 @@
         // checks.
         discover.tabs_recyclerview.getChildAt(1).performClick();
         idle();
-        // find runs only once; if it returns null here, the wait below can only time out.
-        TrendingFragment trending = StartTest.find(discover, TrendingFragment.class);
-        waitUntil("the trending tab", () -> trending != null && trending.getView() != null);
-        return trending;
+        // The tab may attach a little after the tap, so the lookup is retried inside the wait
+        // until find returns the fragment; a tab that never appears still ends in the timeout.
+        TrendingFragment[] trending = new TrendingFragment[1];
+        waitUntil("the trending tab", () -> {
+            if (trending[0] == null) {
+                trending[0] = StartTest.find(discover, TrendingFragment.class);
+            }
+            return trending[0] != null && trending[0].getView() != null;
+        });
+        return trending[0];
     }
 
     @Test
@@ -52,10 +59,15 @@
         // expected list.
         List<String> expected = titlesIn(JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("contents")
                 .getAsJsonObject("twoColumnBrowseResultsRenderer").getAsJsonArray("tabs").get(0).toString());
+        // An answer without titles would let the wait below pass at once and the row checks
+        // fail on index 0, so it is reported here instead.
+        assertFalse("the trending answer has no titles in its first tab", expected.isEmpty());
         waitUntil("the trending list", () -> Lists.namesOf(trending).size() >= expected.size());
         assertEquals(expected, Lists.namesOf(trending));
 
         RecyclerView list = trending.getView().findViewById(R.id.items_list);
+        // The names come from the adapter; the rows exist only once the list has been laid out.
+        waitUntil("the first trending row", () -> list.getChildCount() > 0);
         // With no scrolling yet, the first laid-out row is item 0.
         View first = list.getChildAt(0);
         List<String> row = texts(first);
@@ -67,7 +79,9 @@
         first.performClick();
         idle();
         // The detail opens in the player holder, not the main fragment holder.
-        VideoDetailFragment detail = (VideoDetailFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_player_holder);
+        Object held = main.getSupportFragmentManager().findFragmentById(R.id.fragment_player_holder);
+        assertTrue("no video detail in the player holder: " + held, held instanceof VideoDetailFragment);
+        VideoDetailFragment detail = (VideoDetailFragment) held;
         assertEquals(item.getUrl(), detail.getArguments().getString("url"));
     }
 
